Zipped uploads can never bypass the configured upload switch, although a plain file upload can be forced through. Let callers of zipAndUpload optionally force the upload too, so a deliberately requested archive still goes out. Existing five-argument calls must behave as they do today.

At the end of zipAndUpload, the file goes to uploadFile with a literal false in the force position. The comment above that call says the consequence outright: zipped uploads still obey the configured upload switch. uploadFile already takes a force argument, so the ability to override exists one level down, but zipAndUpload has no parameter through which a caller could ask for it. Someone who needs both compression and a forced upload would have to compress the file separately and call uploadFile directly, repeating work this method exists to do.

I want force to be a real parameter of zipAndUpload, placed just before the listener as it is in uploadFile. Adding it to the only signature would break the playback upload code, which calls the method in its present form. So the five-argument form stays and delegates with false, while the body moves under the six-argument form. Simply changing the literal to true is no alternative, because every existing zipped upload would then start ignoring the switch.

Take a log file with valid arguments while the switch is off. Today it is compressed, uploadFile receives false, and the upload is refused at the switch check. The five-argument call keeps that result. With true in the new form, the same archive reaches uploadFile with force set and gets past the switch. With the switch on, both values lead to the same upload. An input that is already a zip follows the same final call, so the flag applies there as well.

Force concerns the switch only: the argument check at the top, including the one on zipDestFolder, applies equally to both forms. The class comment and the remark above the final call both state that force is false, so they need rewording. A test should pin down that, with the switch off, the five-argument call is still rejected and the forced one reaches the proxy, for both a plain file and an existing zip.

@@ -3,8 +3,9 @@
  * reports every early rejection through the listener's onUploadFail. uploadFile checks, in order,
  * the arguments, that the file exists, that it is not empty and the configured upload switch, then
  * calls s3Proxy.uploadFileToS3. zipAndUpload compresses input that is not already a zip with
- * ZipUtils, then goes through uploadFile with force set to false. The private constructor fills
- * the static s3Proxy field, so uploads must go through getInstance.
+ * ZipUtils, then goes through uploadFile with the caller's force flag, or false when the caller
+ * gives none. The private constructor fills the static s3Proxy field, so uploads must go through
+ * getInstance.
  */
 package com.meituan.sankuai.navisdk.s3;
 
@@ -95,6 +96,15 @@
     }
 
     public void zipAndUpload(String bucketName, String fileObject, File file, final String zipDestFolder, S3Proxy.S3UploadResultListener listener) {
+        // Without an explicit flag, zipped uploads obey the configured upload switch.
+        zipAndUpload(bucketName, fileObject, file, zipDestFolder, false, listener);
+    }
+
+    /**
+     * Same as the overload without force, except that a true force uploads the zip even when the
+     * configured upload switch is off. It skips no other check.
+     */
+    public void zipAndUpload(String bucketName, String fileObject, File file, final String zipDestFolder, boolean force, S3Proxy.S3UploadResultListener listener) {
         // zipDestFolder is required even when the input is already a zip and no compression
         // happens.
         boolean isArgsLegal = !TextUtils.isEmpty(bucketName) && !TextUtils.isEmpty(fileObject) && null != file
@@ -131,8 +141,9 @@
                     LogUtils.logInfo("playback_s3", "压缩文件成功：" + uploadFile.getAbsolutePath());
                 }
             }
-            // force is false here, so zipped uploads still obey the configured upload switch.
-            this.uploadFile(bucketName, fileObject, uploadFile, false, listener);
+            // uploadFile checks the configured upload switch; force decides whether it may be
+            // overridden.
+            this.uploadFile(bucketName, fileObject, uploadFile, force, listener);
         } else {
             if (listener != null) {
                 listener.onUploadFail("参数不合法，请检查");
